Centered and right-aligned text is positioned by counting characters and assuming each one is a single character cell wide. Characters that print wider than that, such as Chinese text, therefore land too far to the right, and right-aligned text can start so late that it runs past the edge of the paper. Please add an option on the text element that bases center and right placement on the width the text really prints at. It should be off by default, so existing receipts keep their layout, and if the width cannot be determined, placement should work as it does today.

getLineOffset works out the printed width of a line as length * charWidth(), where length is input.length() capped at charsPerLine(). That is right only when every character fills exactly one cell. A full-width character usually takes two, so the estimate is too small, and both the center and the right formula subtract too little from totalLength. The x position comes out too large in each case.

The method's own example makes this concrete: 384 dots, no margin or indent, ten characters at 12 dots. The present code takes the width as 120 and gives 132 for center and 264 for right. If those ten characters are Chinese and print at 24 dots each, they cover 240 dots. Centered text then spans 132 to 372 and leans visibly right, and right-aligned text would span 264 to 504 on a 384-dot line. With the measured width the results are (384 - 240) / 2 = 72 and 384 - 240 = 144, which is where a reader expects them.

The class already knows how to get the true width. computeOverflow sends the font size to the TTF engine, calls GetStrPrnSize and receives a dot width, but it immediately turns that into a character count relative to realWidth and returns the excess. That result is no use for alignment, because anything that fits comes back as 0. I want the dots themselves, so I split the measuring half into measureWidth, which returns the width in dots or -1, and let computeOverflow call it. Guessing widths from character ranges would be the other route, but it would put a second, weaker notion of width next to the engine's answer.

I make this an option, measureAlignment, instead of simply correcting the formula. Receipts with wide characters may well have been tuned around the present offsets, and shifting them silently would be a nasty surprise. A public boolean field suits the way settings are exposed here, and it starts as false. ESCPrinterImpl creates the element with new TextLine(), and that keeps compiling and keeps getting today's placement until someone sets the field. The other settings probably come from a shared settings object; whether that object should carry this option too is something to check separately.

In getLineOffset I first compute textWidth exactly as before, from the capped length, and replace it only when the option is on, the alignment is center or right, and the measurement succeeds. Left alignment uses marginLeft + indent and never looks at the width, so measuring there would only send an extra font size command to the engine. When the engine reports an error, measureWidth returns -1 and the character-based value simply stands, so a failed measurement costs accuracy and nothing else.

Text wider than the line needs its own cap. The existing cap counts characters, which says nothing useful once the width is in dots, so I limit the measured value to totalLength. Twenty characters measuring 480 dots on a 384-dot line then give x 0 for right alignment, and 0 plus the indent for center, instead of a negative position. At that point totalLength already has the left margin taken out, so the limit is the usable width and not the full line.

computeOverflow must behave as it did. A nonzero result from the engine still ends in -999, and a successful one still goes through the same rounding: 400 dots at 24 per character is 17, and against a realWidth of 16 the method returns 2. The font size command is still sent before measuring, now from inside measureWidth, so both users of the width measure at the size the line is printed in.

A test should pin down that with the option off, ten 12-dot characters on a 384-dot line still give 132 and 264 whatever the engine would report. With it on, a reported width of 240 should give 72 and 144, a reported 120 should match the old numbers, 480 should give 0 for right alignment, and an engine error should fall back to 132 and 264. One more case should confirm that computeOverflow still returns -999 on that same error. This needs a stand-in for the TTF engine or a run on a device.

@@ -48,6 +48,11 @@
      * this text in the same-line branch.
      */
     public List<String> sameLineParts;
+    /**
+     * When true, center and right alignment use the width measured by the TTF engine instead of
+     * the character count, so text with full-width characters is placed correctly. Off by default.
+     */
+    public boolean measureAlignment = false;
     /**
      * Start index in the processed string of the segment being emitted; set from lineOffset at
      * each loop step.
@@ -556,7 +561,9 @@
      * Returns the x position in dots for text on one line. The usable width is the line width
      * minus the left margin, and the text length is capped at charsPerLine. Example: 384 dots, no
      * margin or indent, ten 12-dot characters: center gives (384 - 120) / 2 = 132 and right gives
-     * 264. An unrecognised alignment gives 0.
+     * 264. An unrecognised alignment gives 0. With measureAlignment set, center and right use the
+     * measured width, capped at the usable width: the same ten characters measuring 240 dots give
+     * 72 and 144.
      */
     public final int getLineOffset(String input) {
         int offset;
@@ -576,14 +583,24 @@
             length = perLineTextLength;
         }
 
+        int textWidth = length * charWidth();
+        // Left alignment doesn't depend on the width, so nothing is measured for it. If measuring
+        // fails, the width from the character count is kept.
+        if (measureAlignment && (alignment == FontManager.ALIGN_CENTER || alignment == FontManager.ALIGN_RIGHT)) {
+            int measured = measureWidth(input);
+            if (measured >= 0) {
+                textWidth = Math.min(measured, totalLength);
+            }
+        }
+
         // Left alignment adds margin and indent. Center adds only the indent, because the margin
         // is already taken out of totalLength. Right alignment adds neither.
         if (alignment == FontManager.ALIGN_LEFT) {
             offset = marginLeft + indent;
         } else if (alignment == FontManager.ALIGN_CENTER) {
-            offset = (totalLength - length * charWidth()) / 2 + indent;
+            offset = (totalLength - textWidth) / 2 + indent;
         } else if (alignment == FontManager.ALIGN_RIGHT) {
-            offset = totalLength - length * charWidth();
+            offset = totalLength - textWidth;
         } else {
             offset = 0;
         }
@@ -592,8 +609,8 @@
         return offset;
     }
 
-    // Measures s with the TTF engine and compares its width in characters with realWidth; -999 if measuring fails.
-    public final int computeOverflow(String s, int realWidth) {
+    // Measures s with the TTF engine at the current font size; returns its width in dots, or -1 if measuring fails.
+    public final int measureWidth(String s) {
         // The engine gets the current font size first so the measurement below uses the same size
         // as the printed line.
         String msg = String.format("!FONTSIZE %s %s %d 1\n", fontTypeStr(), fontTypeStr(), convertScriptPrintMode());
@@ -606,13 +623,22 @@
         Log.d("PrintLine2","textData:" + ISOUtils.hexString(utf8Data) + "   textDataLen:" + textDataLen);
         int result = TTFPrint.getInstance().GetStrPrnSize(utf8Data, textDataLen, width1, width2);
         Log.d("PrintDebug","width1:" + width1[0]);
+        if(result != 0) {
+            return -1;
+        }
+        return width1[0];
+    }
+
+    // Compares the measured width of s in characters with realWidth; -999 if measuring fails.
+    public final int computeOverflow(String s, int realWidth) {
+        int width = measureWidth(s);
+        if (width < 0) {
+            return -999;
+        }
         // The measured dot width is turned into characters by rounding up. Example: 400 dots at 24
         // dots per character is 17; against a realWidth of 16 the method returns 17 - 16 + 1 = 2,
         // and callers cut the segment by that many characters.
-        int realLen = (int) Math.ceil(width1[0] / (charWidth() * 1.0));
-        if(result != 0) {
-            return -999;
-        }
+        int realLen = (int) Math.ceil(width / (charWidth() * 1.0));
         if (realLen <= realWidth) {
             return 0;
         }
